The hit handler runs on every blow a player lands, so it is the plugin's hot path and the first place anyone will try to make cheaper. The end-to-end tests hit only once with each item. Nothing checks that long runs of ordinary blows stay silent. Those are blows with a plain item, an empty hand, or from a player without axes. Nothing checks either that an axe gives exactly the same effects on its hundredth blow as on its first. The suite should pin both down, so that work on the handler's speed cannot quietly change what players see.

The test class drives the plugin through the console helper. That helper joins a few scripted lines, feeds them to the server's main loop and returns the printed text. The effects test hits bob exactly once with each of the six axes. It also hits once with DIRT in slot 6 and once with an empty slot 7. It relies on the output ending with the sixth axe's lines to show that the last two blows print nothing. That covers what each item does, but only for a single blow.

In a running server the damage listener fires on every hit between players. It is the code path that runs most often and the one most likely to be reworked for speed. For example, the lore lookup could be skipped early for plain items, or the effect objects could be built once. A rework like that can go wrong in two ways that one blow per item never shows. A shortcut can start to misfire after several calls. State such as a cached item or a counter can also carry over from one hit to the next and change the effects. So the suite needs long runs of identical blows, both for items that must do nothing and for an axe that must do the same thing every time.

Spelling out hundreds of hit lines in a varargs call is not workable, so I want the scripts built as lists. I will add a second console method that takes a List of lines and hands its array form to the existing one. With that, a test can append Collections.nCopies of a hit line. Overload resolution stays safe. Every existing call passes plain String arguments, which never match a List parameter, so those calls still go to the varargs method unchanged. The run length becomes a single constant, HITS, with a comment saying why the runs are long. That way both new tests agree on it and it can be tuned in one place.

The first new test covers silence. Alice joins with relqaxe.use, bob joins, and alice takes the axes. Then she is given DIRT, which lands in slot 6 as the effects test already states, and she holds slot 6. Next come HITS blows on bob with the DIRT, then HITS blows from the empty slot 7, then HITS blows from bob on alice. Bob has nothing in his hand because he never got any items. The existing tests show that join, give and hold print nothing, since the first test's output starts straight with alice's command reply. So the whole output must still end with "alice hears ORB_PICKUP\n", the last line of the command. As a guard that reads more plainly when it fails, I also assert that no "gets", " sees " or "has health" text appears anywhere. Those phrases come only from axe effects.

Take one example. With HITS at 200, the script holds 600 hit lines after the hold commands. Today none of them has any check behind it beyond the single DIRT blow and the single empty-hand blow in the effects test. After the change, all 600 must leave the tail of the output at the ORB_PICKUP line.

The second test covers repeatability. I pick the Poison Axe in slot 5 on purpose. The effects test ends with its blow, and the only lines after it come from the DIRT and empty-hand blows, which print nothing. So its per-hit output is known exactly: "bob gets POISON 80 2\nbob hears DRINK\n". I avoid the axes earlier in that sequence because the boundary between their outputs is not fixed by the assertion there. One of them also changes health to 17.0 and 3.0, which is state that would drift over repeated hits anyway. With alice holding slot 5 and hitting bob HITS times, the output must end with the ORB_PICKUP line followed by exactly HITS copies of the two poison lines. With 200 hits, that is 400 lines in strict alternation after the command sound. If a shortcut dropped an effect on later hits, added an extra sound, or let an earlier hit change a later one, the tail would differ.

Carol is left out of both tests. In the effects test she only shows the potion-break particles that reach every online player. Neither the poison blows nor the plain blows produce those particles, so a third player would add nothing. Bob still has to be online in the silence test, because he is both a target and an attacker.

A few edge points need care. Each console call is a fresh run, because main clears the players and makes a new plugin manager. So the long runs cannot leak into the other tests. The helper already restores System.out in its finally block, so a failure in the middle of a long run still leaves later output visible. The endsWith assertions are strict on purpose. A single stray line from any of the blows makes them fail, and that is the point of pinning the hot path. I use String.join over nCopies to build the expected tail, which keeps the expectation as readable as the script.

What stays the same is everything the existing four tests assert. I do not touch their scripts or their expected strings. The new code needs java.util.ArrayList, Collections and List, so those imports go straight after the java.io ones in the same group, matching how the file already groups imports. No plugin code changes. This only fixes, before anyone optimises the listener, what the listener must keep doing on every call.

@@ -12,11 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
 public class AxeTest {
+	/**
+	 * How many blows each long hit run plays. The hit handler runs on every blow in a real game,
+	 * so the runs are long enough to show any output or state that builds up from hit to hit.
+	 */
+	private static final int HITS = 200;
+
 	/**
 	 * Swaps System.in for the newline-joined lines and System.out for a buffer, then runs
 	 * Bukkit.main until input ends. System.out is restored in the finally, so a failing run does
@@ -34,6 +43,11 @@
 			System.setOut(standard);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/** Plays a script built as a list, so long runs of one line can be added with nCopies. */
+	private static String console(List<String> lines) throws Exception {
+		return console(lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -75,6 +89,23 @@
 	}
 
 	@Test
+	public void longRunsOfPlainHitsPrintNothing() throws Exception {
+		// DIRT lands in slot 6 and slot 7 stays empty, as in the effects test, and bob holds
+		// nothing at all. No blow in these runs may print, so the output must still end with the
+		// sound of the axes command.
+		List<String> lines = new ArrayList<>();
+		Collections.addAll(lines, "join alice relqaxe.use", "join bob", "command alice axes", "give alice DIRT",
+				"hold alice 6");
+		lines.addAll(Collections.nCopies(HITS, "hit alice bob"));
+		lines.add("hold alice 7");
+		lines.addAll(Collections.nCopies(HITS, "hit alice bob"));
+		lines.addAll(Collections.nCopies(HITS, "hit bob alice"));
+		String out = console(lines);
+		assertTrue(out.endsWith("alice hears ORB_PICKUP\n"));
+		assertFalse(out.contains(" gets ") || out.contains(" sees ") || out.contains("has health"));
+	}
+
+	@Test
 	public void axesAreKeptAndPlainItemsDropped() throws Exception {
 		// The Blindness Axe in slot 4 has no Soulbound lore line, yet it must still be kept.
 		String out = console("join alice relqaxe.use", "command alice axes", "drop alice", "hold alice 4", "drop alice",
@@ -93,4 +124,17 @@
 		assertTrue(out.endsWith("§5Poison Axe [§7Poison, §6Soulbound] {DAMAGE_ALL=3}]\n"));
 		assertFalse(out.contains("DIRT") || out.contains("STONE"));
 	}
+
+	@Test
+	public void longRunsOfAxeHitsGiveTheSameEffectsEachTime() throws Exception {
+		// The Poison Axe in slot 5 gives one poison effect and one sound per blow, as the end of
+		// the effects test shows. Every blow in a long run must give exactly those lines again,
+		// so nothing may carry over from one hit to the next.
+		List<String> lines = new ArrayList<>();
+		Collections.addAll(lines, "join alice relqaxe.use", "join bob", "command alice axes", "hold alice 5");
+		lines.addAll(Collections.nCopies(HITS, "hit alice bob"));
+		String out = console(lines);
+		String once = "bob gets POISON 80 2\nbob hears DRINK\n";
+		assertTrue(out.endsWith("alice hears ORB_PICKUP\n" + String.join("", Collections.nCopies(HITS, once))));
+	}
 }
